The loan list always shows every loan it is given. Each row already carries a note type, which picks its icon, but a user with many loans of both kinds has to scan the whole list to find one kind. Let the owning screen limit the list to the loans of one note type and later go back to showing all of them. The choice should survive a reload of the data, and tapping a row must still open the loan that row displays. Until a screen asks for a limit, the list should behave as it does today.

The adapter holds a single list, and everything reads from it. getItemCount returns list.size(), the bind code calls list.get(position) for the platform name, the note type and the count, and the click handler calls it again for the extras. myNotify swaps that reference and redraws. Row number and index in the supplied data are therefore the same thing, and there is no point at which a loan can be left out.

The need follows from what the rows already express. Note type 1 gets one icon and note type 2 gets another, so the adapter already treats the type as something the user should tell apart. Telling loans apart by icon works for a handful of rows and gets tedious for a long mixed list. The information needed to narrow the list is already in each LoanCount, so nothing has to be fetched or added to the model.

A screen could do the narrowing itself by building a shorter list and passing it to myNotify. That works, but the screen then has to keep the full data beside the adapter and repeat the narrowing after every reload. The adapter already keeps what it was given, so it is the better place to remember the choice. I keep list as the complete data and add shownList for the rows that are actually drawn. Two public methods, showOnlyNoteType and showAllNoteTypes, change the choice, and both go through one private method that rebuilds shownList and redraws.

The representation of "no limit" deserves some care. A reserved number such as 0 or -1 would be shorter, but the bind code has a path for values other than 1 and 2, so I can't assume that any particular number is free. A separate boolean avoids the question, and every int stays usable as a note type. The comparison is between getNoteType() and a primitive int field, the same form as the present comparisons with 1 and 2, so it stays a comparison by value even if the getter returns a boxed number.

As an example, take three loans in order with note types 1, 2 and 1. Under the present lines getItemCount gives 3 and rows 0, 1 and 2 show the first, second and third loan, with no way to get anything else from that list. Under the new lines the result is the same until a limit is set. After showOnlyNoteType(1) the count is 2, and rows 0 and 1 show the first and third loan. After showOnlyNoteType(2) the count is 1 and row 0 shows the second loan. showAllNoteTypes brings back all three in their given order.

That example also shows why the click handler has to change. With the limit on type 2, row 0 is the second loan, but list.get(0) is the first, so leaving the handler as it is would open the details with the wrong NAME and ID. I take the LoanCount from shownList once at bind time and use that object for the texts, the icon and the extras. The intent keeps the same keys and request code 2000, so the result path is untouched.

Capturing the object has a second benefit now that the rows can shrink without new data arriving. notifyDataSetChanged only schedules a new layout, so a tap could in principle be handled while an old row is still on screen. A handler that looks up its position at that moment could land on a different loan, or past the end of a shorter list. Holding the loan that was bound means the tap always opens what the row displays.

myNotify keeps its signature and its meaning for existing callers. LoanAddListActivity constructs the adapter with itself and calls myNotify(list), which still compiles and still shows every loan, because the limit is off by default. While it is off, shownList is the very list that was passed in and not a copy, so the adapter goes on reading the caller's list directly, as it does now. When a limit is in force, myNotify applies it to the new data, and the choice survives a reload.

There is one difference to document. With a limit on, shownList is a separate list built at that moment, so a caller that alters its own list in place has to call myNotify again before the rows follow. Making the limited view live would mean scanning on every getItemCount and every bind, which is a poor trade for something a single call solves. I state it in the comment on showOnlyNoteType.

Asking for a type that no loan has gives zero rows, and I leave it to the screen to say something about an empty list, since getItemCount already tells it. The same holds when the limit is set before any data arrives: the initial list is empty, and the choice takes effect at the first myNotify. I also leave the icon rule alone, so a type other than 1 and 2 still sets no image during the bind.

A test should pin down the counts for the 1, 2, 1 list without a limit, with each type selected, with an absent type, and after the limit is lifted. It should also call myNotify with a second list while a limit is on and check that only matching loans are counted. The most valuable check is a click on row 0 with the limit on type 2, confirming that the intent carries the second loan's platform name and userNoteId. A screen still has to offer the choice to the user, which is separate work on top of these two methods.

@@ -3,7 +3,8 @@
  * and the loan count. Tapping a row opens LoansAddListDetails with the platform name and
  * userNoteId as extras. That screen is started for a result with request code 2000, so the result
  * comes back to the activity passed to the constructor. myNotify replaces the whole list and
- * redraws every row.
+ * redraws every row. showOnlyNoteType limits the rows to one note type, and the limit stays in
+ * force across myNotify until showAllNoteTypes lifts it.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.me.loan;
 
@@ -30,7 +31,20 @@
     private LayoutInflater layoutInflater;
     private ImageView imageView_01;
     private TextView tv_name,tv_rental;
+    /**
+     * All loans handed to myNotify, whatever their note type.
+     */
     private List<LoanCount> list = new ArrayList<>();
+    /**
+     * The loans that have a row, in the order of list. While no limit is set this is list itself.
+     */
+    private List<LoanCount> shownList = list;
+    /**
+     * noteTypeFilter applies only while this is true. With a separate flag no int has to be
+     * reserved to mean "all note types".
+     */
+    private boolean filterByNoteType = false;
+    private int noteTypeFilter;
     /**
      * Kept as an Activity rather than a Context because startActivityForResult is an Activity
      * method. The result is delivered to this activity's onActivityResult.
@@ -54,26 +68,29 @@
         tv_rental = holder.itemView.findViewById(R.id.tv_rental);
         imageView_01 = holder.itemView.findViewById(R.id.imageView_01);
 
-        tv_name.setText(list.get(position).getLoanPlatform());
+        // The click listener below uses this same object, so a tap opens the loan the row displays
+        // even if the shown rows have changed since.
+        final LoanCount loan = shownList.get(position);
+        tv_name.setText(loan.getLoanPlatform());
         // Note type 1 and note type 2 each select an icon. For any other value this bind sets no
         // image.
-        if (list.get(position).getNoteType() == 1){
+        if (loan.getNoteType() == 1){
             imageView_01.setImageResource(R.mipmap.weituoguan);
-        }else  if (list.get(position).getNoteType() == 2){
+        }else  if (loan.getNoteType() == 2){
             imageView_01.setImageResource(R.mipmap.fenqi_dengdaikuankuan);
         }
         // Appending an empty string turns the count into text. setText with a bare int would be
         // read as a string resource id.
-        tv_rental.setText(list.get(position).getLoanCount()+"");
+        tv_rental.setText(loan.getLoanCount()+"");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras go under the keys NAME and ID. Request code 2000 is the value the
                 // caller's onActivityResult receives.
-                Intent intent = new Intent().putExtra("NAME",list.get(position).getLoanPlatform());
+                Intent intent = new Intent().putExtra("NAME",loan.getLoanPlatform());
                 intent.setClass(v.getContext(), LoansAddListDetails.class);
-                intent.putExtra("ID",list.get(position).getUserNoteId());
+                intent.putExtra("ID",loan.getUserNoteId());
                 activity.startActivityForResult(intent,2000);
             }
         });
@@ -82,14 +99,47 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     /**
-     * Keeps the given list reference and refreshes every row.
+     * Keeps the given list reference and refreshes every row. A limit set with showOnlyNoteType
+     * applies to the new list too.
      */
     public void myNotify(List<LoanCount> list){
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the loans of the given note type. While the limit is set, changes made in place
+     * to the list passed to myNotify appear only after myNotify is called again.
+     */
+    public void showOnlyNoteType(int noteType){
+        filterByNoteType = true;
+        noteTypeFilter = noteType;
+        refreshShownList();
+    }
+
+    /**
+     * Lifts the limit set by showOnlyNoteType.
+     */
+    public void showAllNoteTypes(){
+        filterByNoteType = false;
+        refreshShownList();
+    }
+
+    private void refreshShownList(){
+        if (filterByNoteType){
+            shownList = new ArrayList<>();
+            for (LoanCount loan : list){
+                if (loan.getNoteType() == noteTypeFilter){
+                    shownList.add(loan);
+                }
+            }
+        }else {
+            shownList = list;
+        }
         notifyDataSetChanged();
     }
 
